The unit settings are turned into a number and a label separately, and the two can disagree. The number is parsed from whatever string is stored, but the label only changes on an exact text match. So "1.8520" scales speeds to km/h while still printing "kts". A value that is not a number at all throws from the constructor or from the change listener, and a distance setting of "0" produces an infinite factor. Each setting should be recognised by its numeric value. Number and label should always describe the same unit. Anything unrecognised or invalid should fall back to knots, feet and kilometres instead of crashing.

Right now `updateUnits` reads three strings from the preferences and runs two independent derivations on each. The factor comes from `Float.valueOf(setting)`, so any parseable number is accepted and applied. The label comes from `contentEquals` against one fixed spelling such as "1.852" or "0.3048", so only that exact text changes it. The code's own comment admits the gap: any other numeric value still scales by its factor but keeps the default label.

That gap produces wrong output. A speed setting of "1.8520" parses to the same float as "1.852". `formatSpeed(250)` then returns "463 kts", a km/h number with a knots label. An arbitrary "2" gives "500 kts", which is simply false. The overlays multiply by `speedFactor` and `distanceFactor` directly and print `distanceUnit` next to the result, so they inherit the same mismatch. Callers also branch on the labels, for example checking whether `altitudeUnit` equals "ft" or `speedUnit` equals "km/h" before formatting with the static helpers. When the label is the default but the factor is not, those branches show the unconverted value while the instance fields hold a converted one.

The other weakness is parsing itself. A non-numeric string makes `Float.valueOf` throw `NumberFormatException`. The comment says this happens in the constructor, which takes down whatever screen or service builds a formatter, or in the listener, which throws inside the preference change callback. For distance, the setting is used as a divisor. "0" gives `1 / 0f`, which is positive infinity, and `formatDistance` then rounds that to `Long.MAX_VALUE`.

The root cause is that factor and label are not chosen together. My plan is to parse each setting once, leniently, into a float that is NaN when the text is not a number. I then compare that value numerically against the known unit factors. Each branch assigns both the factor and the label. The fall-through branch assigns factor 1 and the default label. This way the pair can never disagree, and there is no exception path left.

The existing code suggests an alternative: keep `Float.valueOf` for the factor and only make the label matching numeric. That would fix "1.8520", but "2" would still print a doubled value labelled "kts", and garbage input would still throw. Another option is to keep using unrecognised values as factors and invent some generic label. But no label is honest for an arbitrary multiplier, and callers compare labels against specific strings. Falling back to the base units is the only choice that keeps every displayed number truthful.

For the comparison I use an absolute tolerance of 0.0001. The known factors are 1.15077945, 1.852, 0.3048 and 1.6, all far apart, so the tolerance cannot confuse one with another. It absorbs trailing zeros and a slightly shortened spelling like "1.1508" for mph. It does not treat "1.85" as km/h. NaN fails every comparison, so non-numeric text lands in the default branch without a special case. `Float.parseFloat` already ignores surrounding whitespace, so no trimming is needed. Zero, negative and infinite values match nothing and also fall back.

I put the known factors into named constants beside the fields, so the matching and the assignment use the same value. For the canonical strings the results stay identical to today. `Float.valueOf("1.15077945")` and the literal 1.15077945f are the same float. `1 / 1.6f` is exactly the division the current code performs for "1.6". The labels are the same strings as before: "mph", "km/h", "kts", "m", "ft", "mi", "Nm" and "km". Label comparisons elsewhere in the program keep working, and the public fields keep their names and types. The temperature handling is unaffected, and the listener's "Unit" substring filter stays as it is.

Two examples make the difference concrete. A speed setting of "1.8520" with input 250 currently gives `speedFactor` 1.852 and label "kts", so "463 kts". With the new logic it matches the km/h factor and gives "463 km/h". A distance setting of "abc" currently throws `NumberFormatException` out of the constructor. With the new logic it yields `distanceFactor` 1 and "km", so `formatDistance(16)` returns "16 km". One visible behaviour change is deliberate. An unrecognised but numeric setting such as "2" no longer scales. `formatSpeed(250)` goes from "500 kts" to "250 kts", because the label says knots.

Comments need to follow the code. The class header currently says labels are picked by exact string match, and that will no longer be true. The comment claiming non-numeric settings throw, and the one saying other numeric values still scale, both describe removed behaviour. I replace them with a single comment stating the numeric matching and the fallback. The distance comment about "1.6" giving 0.625 remains accurate, so I keep it above the distance block.

A test should drive `updateUnits` with a fake or Robolectric-backed `SharedPreferences`. It should pin down four things. Each canonical string produces exactly today's factor and label. Alternate spellings like "1.8520" and "0.30480" map to the right units. Non-numeric, empty, "0" and negative values produce factor 1 with "kts", "ft" and "km" and throw nothing. A near-miss like "1.85" falls back rather than matching km/h.

@@ -2,8 +2,9 @@
  * Converts speeds in knots, altitudes in feet and distances into the user's chosen units, using
  * numeric factors stored as strings in the default shared preferences. The constructor registers a
  * change listener and loads the factors once. Later edits to keys containing "Unit" reload them in
- * place, so the formatter methods use the values from the last reload. Unit labels are picked by
- * exact string match on the same settings.
+ * place, so the formatter methods use the values from the last reload. Each setting is compared by
+ * numeric value against the known units, and its factor and label are chosen together; a setting
+ * that is not a number or matches no known unit falls back to knots, feet and kilometres.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public String distanceUnit = "km";
 
     private String temperatureUnit = "C";
+
+    private static final float KNOTS_TO_MPH = 1.15077945f;
+    private static final float KNOTS_TO_KMH = 1.852f;
+    private static final float FEET_TO_METERS = 0.3048f;
+    private static final float MILES_TO_KM = 1.6f;
+    private static final float NAUTICAL_MILES_TO_KM = 1.852f;
 
     // Held in a field: SharedPreferences only keeps weak references to its listeners
     private SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -45,34 +52,41 @@
         String altitudeSetting = preferences.getString("altitudeUnit", "1");
         String distanceSetting = preferences.getString("distanceUnit", "1");
 
-        // Non-numeric settings throw NumberFormatException, from the constructor or from the
-        // listener.
-        speedFactor = Float.valueOf(speedSetting).floatValue();
-        altitudeFactor = Float.valueOf(altitudeSetting).floatValue();
-        // Distance is divided by its setting: "1.6" gives a factor of 0.625, so 16 becomes "10
-        // mi".
-        distanceFactor = 1 / Float.valueOf(distanceSetting).floatValue();
-
-        // Any other numeric value still scales by its factor but keeps the default label.
-        if (speedSetting.contentEquals("1.15077945")) {
+        // Each setting is compared numerically against the known factors, so the factor and the
+        // label always describe the same unit. Settings that are not numbers, or that match no
+        // known unit, fall back to knots, feet and kilometres with a factor of 1.
+        float speedValue = parseSetting(speedSetting);
+        if (matchesFactor(speedValue, KNOTS_TO_MPH)) {
+            speedFactor = KNOTS_TO_MPH;
             speedUnit = "mph";
-        } else if (speedSetting.contentEquals("1.852")) {
+        } else if (matchesFactor(speedValue, KNOTS_TO_KMH)) {
+            speedFactor = KNOTS_TO_KMH;
             speedUnit = "km/h";
         } else {
+            speedFactor = 1;
             speedUnit = "kts";
         }
 
-        if (altitudeSetting.contentEquals("0.3048")) {
+        float altitudeValue = parseSetting(altitudeSetting);
+        if (matchesFactor(altitudeValue, FEET_TO_METERS)) {
+            altitudeFactor = FEET_TO_METERS;
             altitudeUnit = "m";
         } else {
+            altitudeFactor = 1;
             altitudeUnit = "ft";
         }
 
-        if(distanceSetting.contentEquals("1.6")) {
+        // Distance is divided by its setting: "1.6" gives a factor of 0.625, so 16 becomes "10
+        // mi".
+        float distanceValue = parseSetting(distanceSetting);
+        if (matchesFactor(distanceValue, MILES_TO_KM)) {
+            distanceFactor = 1 / MILES_TO_KM;
             distanceUnit = "mi";
-        } else if(distanceSetting.contentEquals("1.852")) {
+        } else if (matchesFactor(distanceValue, NAUTICAL_MILES_TO_KM)) {
+            distanceFactor = 1 / NAUTICAL_MILES_TO_KM;
             distanceUnit = "Nm";
         } else {
+            distanceFactor = 1;
             distanceUnit = "km";
         }
         String temperatureSetting = preferences.getString("temperatureUnit", "C");
@@ -81,6 +95,19 @@
         } else {
             temperatureUnit = "C";
         }
+    }
+
+    // Returns NaN for text that is not a number, so it matches no known factor.
+    private static float parseSetting(String setting) {
+        try {
+            return Float.parseFloat(setting);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean matchesFactor(float value, float factor) {
+        return Math.abs(value - factor) < 0.0001f;
     }
 
     /**
